The toggle in `PointTipsDialog` only matches `chooseSelected` at the moment the dialog opens. If code assigns `chooseSelected` while the dialog is on screen, the icon keeps showing the old choice. If the system recreates the dialog, for example on rotation, a choice the user has already flipped goes back to true.

The toggle should show the current value of `chooseSelected` for as long as the dialog is open, and the user's choice should survive recreation. Assigning the flag before showing the dialog or after it has closed must stay safe, and a fresh dialog must still start with true.

`chooseSelected` is a plain `var` that starts true, and the icon is a separate thing derived from it. `initView` reads the flag once, picks `mine_choose_product_default` for true or `ic_more_yes` for false, and sets that as the background of `tvChoose`. After that nothing in the property connects the two. The header comment describes exactly this limit: a value set before show is reflected when the dialog opens. It promises nothing for a value set later, and the code delivers nothing either.

There are two ways for the picture and the choice to go wrong. The first is an assignment while the dialog is open: the field changes and the background does not. The second is recreation. The framework builds a new `PointTipsDialog` through its no-argument constructor, the initializer puts true back, and `initView` then faithfully draws the wrong answer. The texts do not suffer from this because they come from arguments, which the framework carries over. The flag is the one thing the user can change in this dialog, and it has no such carrier.

For the first problem I give `chooseSelected` a setter that stores the value and then redraws the toggle. The alternative is a separate public refresh method, but then every place that assigns the flag has to remember to call it, which is the same gap in another form. With the setter, existing code that reads or assigns the property compiles and behaves as before. `PointTipsClickListener` uses the same mapping when it toggles, so on a tap the same icon is probably set twice, which is harmless.

The setter cannot redraw unconditionally. Callers build the dialog with `PointTipsDialog()`, and an assignment right after that comes before there is any binding or context to draw with. So I keep a small private flag, `toggleBound`, which becomes true in `initView` just before the first draw. Before that point the setter only stores the value, which is all that happens today.

The same care is needed at the other end. A caller may hold on to the dialog object after it is dismissed and assign the flag again, perhaps to prepare the next show. Today that is only a field write. If the setter still tried to draw, `requireContext()` would throw on a detached fragment. I therefore clear `toggleBound` in `onDestroyView`, before calling super, so that it is already off if the base class releases its binding there. If the same object is shown again, `initView` sets the flag again and draws whatever value is current.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the arguments would also survive, but the arguments are what the caller passed in, and mixing the user's choice into them would blur that. I restore before `super.onCreate`, so the value is in place before the base class does any work of its own. `toggleBound` is still false then, so the assignment draws nothing, and the later `initView` picks up the restored value. When there is no saved state the assignment is skipped, so a fresh dialog keeps true, or whatever the caller set before showing it.

Two examples make the difference concrete. Say the dialog is open with `chooseSelected` true and `mine_choose_product_default` on screen, and some code assigns false. At present the field is false and the icon is still `mine_choose_product_default`; with the setter the background becomes `ic_more_yes` at once. Now say the user has flipped it to false and rotates the device. At present the new instance has true and draws `mine_choose_product_default`; afterwards the saved false is read back and `initView` draws `ic_more_yes`.

The drawing moves out of `initView` into one private function, `drawChoose`, because both the setter and `initView` need it. It chooses the resource first and sets the background once, instead of repeating the whole drawable call in two branches. The mapping between flag and icon is unchanged, and the comment about it moves along with the code. The header comment has to change too, since its sentence about values set before show would describe only part of the behaviour.

Some things I leave alone deliberately. `tipsEnabled` sits beside the flag and is also reset on recreation, but nothing in the toggle drawing reads it, so who depends on it would have to be checked first. The confirm action is probably lost on recreation as well, and an action cannot simply be put in a bundle, so that needs a design of its own. One new condition does arise: an assignment while the dialog is open now touches a view, so it belongs on the main thread. Taps already arrive there.

A test should pin down four things with a fragment scenario. Assigning false before show opens with `ic_more_yes`. Assigning either value while the dialog is open changes the background to match. Recreating after a flip to false keeps both the flag and the icon, while a fresh instance still reports true. Finally, assigning the flag after dismissal stores the value and does not throw, which is the case most easily broken by a later change to `toggleBound`.

@@ -3,10 +3,12 @@
  * IntelligentCallback action on confirm. The title, button texts, point text and reasonKey are
  * read lazily from arguments. chooseSelected starts true and is flipped by PointTipsClickListener,
  * which also handles both buttons. initView draws the toggle from the current flag, so a value set
- * before show is reflected when the dialog opens.
+ * before show is reflected when the dialog opens; a value set while the dialog is open redraws the
+ * toggle at once. The flag is kept in the saved instance state, so the choice survives recreation.
  */
 package app.dialog2
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.viewbinding.ViewBinding
@@ -16,7 +18,20 @@
 import com.melvovan.reccloud.databinding.DialogFragmentPointTipsBinding
 
 class PointTipsDialog : BaseFragmentDialog<DialogFragmentPointTipsBinding>() {
+    /**
+     * Can be set at any time; while the dialog is open, set it on the main thread, because the
+     * toggle is redrawn.
+     */
     var chooseSelected = true
+        set(value) {
+            field = value
+            if (toggleBound) {
+                drawChoose()
+            }
+        }
+
+    // True from initView until onDestroyView, the only time the toggle can be drawn.
+    private var toggleBound = false
     var tipsEnabled = true
     /**
      * On confirm, its action is cast to () -> Any? and invoked; when it is null, confirm only
@@ -40,6 +55,14 @@
         arguments?.getString("reasonKey").orEmpty()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initView already draws the user's choice.
+        if (savedInstanceState != null) {
+            chooseSelected = savedInstanceState.getBoolean(STATE_CHOOSE_SELECTED, chooseSelected)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding(): ViewBinding {
         return DialogFragmentPointTipsBinding.inflate(layoutInflater)
     }
@@ -50,21 +73,8 @@
         (binding as DialogFragmentPointTipsBinding).tvCancelCommunal.text = cancelText.value
         (binding as DialogFragmentPointTipsBinding).tvConfirmCommunal.text = confirmText.value
         (binding as DialogFragmentPointTipsBinding).tvComputingNum.text = computingText.value
-        // A true flag shows mine_choose_product_default and false shows ic_more_yes;
-        // PointTipsClickListener uses the same mapping when it toggles.
-        if (chooseSelected) {
-            (binding as DialogFragmentPointTipsBinding).tvChoose.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.mipmap.mine_choose_product_default
-                )
-        } else {
-            (binding as DialogFragmentPointTipsBinding).tvChoose.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.mipmap.ic_more_yes
-                )
-        }
+        toggleBound = true
+        drawChoose()
         // The blur view is handed to initBlurBackground last, after all texts and the toggle are
         // set.
         val dialogBlurView = (binding as DialogFragmentPointTipsBinding).blurView
@@ -94,4 +104,32 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_SELECTED, chooseSelected)
+    }
+
+    override fun onDestroyView() {
+        toggleBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A true flag shows mine_choose_product_default and false shows ic_more_yes;
+     * PointTipsClickListener uses the same mapping when it toggles.
+     */
+    private fun drawChoose() {
+        val chooseIcon = if (chooseSelected) {
+            R.mipmap.mine_choose_product_default
+        } else {
+            R.mipmap.ic_more_yes
+        }
+        (binding as DialogFragmentPointTipsBinding).tvChoose.background =
+            ContextCompat.getDrawable(requireContext(), chooseIcon)
+    }
+
+    private companion object {
+        const val STATE_CHOOSE_SELECTED = "chooseSelected"
+    }
 }
